In the flat column chart, the bars of different series within one category always stand directly against each other. Only the space between categories can be tuned, so charts with several series read as solid blocks. Code that creates the chart should be able to ask for some space between neighbouring bars of a category, given as a percentage of the bar width. Charts that do not ask must look exactly as they do now. A percentage below 0 or above 10000 counts as none, and the space is dropped when the bars would otherwise become too thin to see.

The horizontal layout of this chart knows one kind of space, the gap between categories. It comes either from a fixed barDistance or from categorySpan, which is a percentage of a bar. Inside a category there is nothing: the left edge of series p in category i sits at (i * gp.serNum + p) bar widths plus the category gaps, so consecutive series are exactly one bar width apart and touch. With two series that is tolerable, but with four or five the group becomes one block.

No existing setting can produce this space. Raising categorySpan or barDistance only pushes the groups further apart and makes the bars thinner, while the bars inside a group still touch. The missing piece is a second span, and the natural unit for it is the one categorySpan already uses, percent of a bar width. That way the look holds up when the chart is resized.

The cause sits in one assumption that appears in every horizontal formula: a category is gp.serNum bars wide. It is in the cap on barDistance, in both computations of dXWidth, in the group centre xLeft and in the bar position xWidth. If I changed only xWidth, the later bars would run into the next category and the last group would leave the plot. So I replace the assumption itself with a group width measured in bars, which is the number of series plus the spans between them, and use it in all of those places.

A cheaper idea would be to keep the slots as they are and paint each bar narrower than its slot. That leaves half a span at both outer edges of the group, so the category gap would look wider than the configured barDistance, and a percentage of the bar would really be a percentage of the slot. Computing the group width properly keeps barDistance and categorySpan meaning what they mean today.

As for where the option lives, most layout settings come from gp, but I would rather not widen that shared state for something only this chart reads. An extra constructor argument and a property on DrawCol are enough. The no-argument constructor has to stay and has to mean no space, because StatisticGraph creates its fallback chart with new DrawCol(). Offering the setting to whoever configures a StatisticGraph is a separate step, and nothing here depends on it.

Take the fixed-distance case with a plot 400 wide, 4 categories, 2 series and barDistance 20. Today the bar width is (400 - 100) / 8 = 37.5, and in category 0 the bars start at 20 and 57 relative to the plot edge, so the second begins where the first ends. With a span of 50 the group is 2.5 bars wide, the bar width becomes 300 / 10 = 30, and the bars start at 20 and 65. The first ends at 50, which leaves 15 pixels between them. Category 1 still starts at 115 either way, because the gap between categories is still 20.

In the categorySpan case with the same plot and categorySpan 50, today's bar is 400 / (2.5 + 8), about 38.1, and the category gap about 19.05. With a span of 50 the divisor becomes 2.5 + 10, so the bar is 32 and the category gap 16. The last bar starts at 64 + 9 * 32 = 352 and ends at 384, and the closing gap of 16 brings the total to exactly 400. Here the category gap does shrink a little, which is right, since it is defined relative to the bar.

The group centre has to follow as well, because the axis tick and the category name are positioned from xLeft. In the fixed-distance example the centre stays at 20 + 37.5, truncated to 57, since the group occupies the same 75 pixels. In the categorySpan example it moves from 57 to 16 + 40 = 56. Leaving the old serNum formula with the new, thinner bars would put the tick left of the group's middle, and the error would grow with every category.

Crowded charts need a decision. With a plot 100 wide, 20 categories, 4 series and barDistance 5, the cap is (100 - 80) / 21, about 0.95, and each bar gets one pixel. A span of 50 makes the groups 5.5 bars wide, so 110 pixels would be needed for one-pixel bars, the cap would drop below zero and the categories would slide into each other. The bars matter more than the space between them, so when they cannot all have a pixel I drop the span for that drawing and get exactly today's layout.

That check differs slightly between the two modes. With a fixed barDistance the category gap is already capped to what the bars leave over, so only the groups count. With categorySpan the gaps are a share of a bar and take their part of the width, so they belong in the sum, and the sum is then the same as the divisor used for the bar width. The decision stays local to draw, so the configured value survives and a larger plot drawn later shows the space again. If even touching bars do not fit, the result is what it is now.

For values outside the sensible range I follow what draw does with coorWidth, where anything below 0 or above 10000 quietly becomes 0. Throwing would be stricter, but a bad display setting should not cost the user the whole chart, and one convention for both numbers is easier to remember. A negative span would mean overlapping bars, which is a different feature with its own questions about which bar is on top, so I do not let it in by accident.

Charts that do not use the option must keep their pixels, and coordinates here are truncated to int, so a tiny rounding difference could move a bar by one. The cap on barDistance is currently computed in float. I therefore keep the group width in float: without a span it is a whole number, the cap goes through the same float division, and the other formulas get the same factors in the same order. A single series gives a group width of 1 whatever the span is, so such charts do not change either.

Truncation also means that very small spans may not show. A span of 20 on a bar 3 pixels wide is about half a pixel, so some neighbours get a pixel between them and others none. I accept that rather than rounding the space up, because that would spend width the formulas have not accounted for. The bar border probably takes a pixel of the space on wide bars too, which is worth a look on a rendered chart.

A test should pin three things. A chart built without the option, and one with a span of 0, paint bars at the positions above for the 400-wide plot, 20 and 57 with barDistance 20. A span of 50 gives 20 and 65 there, and 16 and 64 with categorySpan 50. The crowded 100-wide plot gives the same output with and without a span. Besides these, -1 and 10001 should read back as 0 while 10000 is kept.

@@ -4,7 +4,9 @@
  * then derives the plot rectangle, the bar width and the category gap, and paints the y grid and
  * tick labels; the tick loop also fixes valueBaseLine. Finally it paints every category's series
  * bars up or down from that baseline. Value labels are only queued during the bar loop and are
- * painted by outLabels afterwards, and the baseline axis is drawn last, over the bars.
+ * painted by outLabels afterwards, and the baseline axis is drawn last, over the bars. The bars of
+ * one category touch each other unless serySpan asks for space between them; that space is taken
+ * from the bar width, so the chart still fills the same plot rectangle.
  */
 package com.brirotec.cellset.graph.draw;
 
@@ -18,7 +20,58 @@
  */
 public class DrawCol extends DrawBase {
 
+	// Space between neighbouring bars of one category, in percent of a bar width; 0 lets them touch.
+	private int serySpan = 0;
+
 	public DrawCol() {
+	}
+
+	/**
+	 * 生成同一Category下各柱形之间留有间隔的柱形图
+	 *
+	 * @param serySpan
+	 *            间隔占柱宽的百分比，参见setSerySpan
+	 */
+	public DrawCol(int serySpan) {
+		setSerySpan(serySpan);
+	}
+
+	public int getSerySpan() {
+		return serySpan;
+	}
+
+	/**
+	 * 设置同一Category下相邻柱形的间隔，以柱宽的百分比表示，0表示紧挨着
+	 *
+	 * @param serySpan
+	 *            0到10000之间的值，超出范围按0处理
+	 */
+	public void setSerySpan(int serySpan) {
+		// Same range and same fallback as coorWidth in draw.
+		if (serySpan < 0 || serySpan > 10000)
+			serySpan = 0;
+		this.serySpan = serySpan;
+	}
+
+	/**
+	 * 一个Category所占的宽度，以柱宽为单位，包含柱形之间的间隔
+	 */
+	private float getGroupBars(int span) {
+		// n bars have n-1 spaces between them; 2 series with span 50 take 2+0.5 = 2.5 bar widths.
+		return gp.serNum + Math.max(gp.serNum - 1, 0) * span / 100.0f;
+	}
+
+	/**
+	 * 判断每个柱形能否至少有一个象素宽
+	 */
+	private boolean isBarFit(float groupBars) {
+		// A fixed barDistance is capped to what the bars leave over, so only the categorySpan
+		// gaps take width away from the bars here.
+		double gaps = 0;
+		if (gp.barDistance <= 0)
+			gaps = (gp.catNum + 1) * gp.categorySpan / 100.0
+					+ gp.coorWidth / 200.0;
+		return gaps + gp.catNum * groupBars <= gp.graphRect.width;
 	}
 
 	public void draw(StringBuffer sbHTML) {
@@ -55,28 +108,38 @@
 		if (gp.coorWidth < 0 || gp.coorWidth > 10000)
 			gp.coorWidth = 0;
 
+		// 柱形太多放不下时，忽略serySpan，柱形紧挨着排列
+		int span = serySpan;
+		if (!isBarFit(getGroupBars(span)))
+			span = 0;
+		// Width of one category's bars, and distance between the left edges of two neighbouring
+		// bars, both in bar widths. Without a span they are serNum and 1.
+		float groupBars = getGroupBars(span);
+		float serStep = 1 + span / 100.0f;
+
 		if (gp.barDistance > 0) { // 有固定的stepWidth，按这个算，重新计算serWidth和catSpan
 			double stepWidth;
 			// Largest gap between categories that still leaves each of the serNum*catNum bars one
-			// pixel; barDistance is capped to it.
-			stepWidth = (gp.graphRect.width - gp.serNum * gp.catNum * 1.0f)
+			// pixel, with the space between series set aside; barDistance is capped to it.
+			stepWidth = (gp.graphRect.width - groupBars * gp.catNum)
 					/ (gp.catNum + 1.0f);
 			if (gp.barDistance <= stepWidth)
 				stepWidth = gp.barDistance;
 
 			xSerGap = stepWidth;
 			// Example: width 400, 4 categories, 2 series, barDistance 20 gives gap 20 and bar
-			// width (400-5*20)/8 = 37.5.
+			// width (400-5*20)/8 = 37.5; with serySpan 50 the bar width is (400-5*20)/10 = 30.
 			dXWidth = (gp.graphRect.width - (gp.catNum + 1)
 					* xSerGap)
-					/ (gp.serNum * gp.catNum);
+					/ (groupBars * gp.catNum);
 		} else { // 按barWidth和catSpan计算barDistance
 			// Bars share the width with catNum+1 gaps of categorySpan percent of a bar each; width
 			// 400, 4 categories, 2 series and categorySpan 50 give 400/(2.5+8) ≈ 38.1 per bar and
-			// 19.05 per gap.
+			// 19.05 per gap. With serySpan 50 as well it is 400/(2.5+10) = 32 per bar and 16 per
+			// gap.
 			dXWidth = gp.graphRect.width
 					/ ((gp.catNum + 1) * gp.categorySpan / 100.0
-							+ gp.coorWidth / 200.0 + gp.catNum * gp.serNum);
+							+ gp.coorWidth / 200.0 + gp.catNum * groupBars);
 			xSerGap = dXWidth * (gp.categorySpan / 100.0);
 		}
 
@@ -116,8 +179,8 @@
 			ExtGraphCategory category = (ExtGraphCategory) list.get(i);
 			// Centre of category i's bar group relative to gRect1.x; in the 37.5/20 example
 			// category 0 centres at 20+37.5 = 57.
-			xLeft = (int) ((i + 1) * xSerGap + i * dXWidth * gp.serNum + dXWidth
-					* gp.serNum / 2.0);
+			xLeft = (int) ((i + 1) * xSerGap + i * dXWidth * groupBars + dXWidth
+					* groupBars / 2.0);
 
 			// 画出X轴的标记
 			boolean isDispAxisLabel = (i % (gp.graphXInterval + 1) == 0);
@@ -150,8 +213,9 @@
 				int xHeight = (int) (dYHeight * gp.tickNum
 						* (dbAbsH - gp.minValue) / (gp.maxValue * gp.coorScale));
 
-				xWidth = (int) (gp.gRect1.x + (i + 1) * xSerGap + (i * gp.serNum + p)
-						* dXWidth);
+				// Series p starts p steps into its group; a step is one bar plus the space after it.
+				xWidth = (int) (gp.gRect1.x + (i + 1) * xSerGap
+						+ (i * groupBars + p * serStep) * dXWidth);
 				if (xHeight >= 0) {
 					// Without multi-series each category takes its own colour (index i); with it
 					// each series keeps one colour across categories (index p).
